A four-character code that is only a short area code with an extra zero in front, such as "0020" or "0010", currently comes back with a city name as if it were "020" or "010". Those are not real area codes, and a number starting with "00" is usually international, so the answer is misleading. Such codes should give null, like any unknown code, while properly written codes keep their results.

The lookup turns the text into a number and uses that number as the slot in CITIES. Integer.parseInt drops every leading zero, not just the one that belongs to the area code, so two different strings can land on the same slot. "020" and "0020" both become 20, and the only condition before the read is that index is no larger than CITIES.length - 1. The comments even describe this as expected, but the result is wrong: "0020" is not how anyone writes the Guangzhou code, and "00" is the international dialling prefix, so text cut from the front of a foreign number can be labelled as a domestic city.

The missing piece is that the length of the code carries information that parsing throws away. A three-character code has two digits after its zero, so its value should be at least 10; a four-character code has three digits after it, so its value should be at least 100. I compare the parsed index with that lower limit, next to the upper limit that is already there. When it falls short, city simply keeps its initial null, which is what an unassigned slot already yields, so callers have no new outcome to handle.

I considered testing whether the second character is '0', or tightening isCityCode. The character test misses a case: parseInt also accepts other Unicode digits, so a full-width zero in second place would slip past a plain comparison and still parse to a small number. Comparing the value covers both spellings. Changing isCityCode would alter a separate answer that other code probably relies on by itself, and the fault lies in how the number is matched to a slot, so I leave it alone.

With "0020", the present condition sees 20, finds it within the array and returns "广东广州"; the new one needs at least 100, so the result is null. "0010" likewise goes from "北京" to null. With "020" the limit is 10, 20 passes, and "广东广州" still comes back. "0311" parses to 311, clears 100 and reads the same slot as before. A three-character "001" parses to 1 and is now turned away before the array is read.

Three comments have to follow: the one saying that "010" and "0010" share an entry, the description of when lookupCity returns null, and the note beside the two-digit slots that presents "0020" as a match. A test should pin "0010" and "0020" to null, and "010" and "020" to their current names, since each pair differs only in the padding. It should also keep one four-character code such as "0311" resolving, so that the limit for the longer form is not set too high by accident.

@@ -39,8 +39,8 @@
         if(!isCityCode(code)){
             return null;
         }
-        // The code length does not select a table: "010" and "0010" both parse to 10 and both
-        // return the same entry.
+        // The code length matters to the lookup: "010" returns the entry in slot 10, while "0010",
+        // which parses to the same number, is not an area code and returns null.
         return lookupCity(code);
     }
 
@@ -57,7 +57,8 @@
 
     /**
      * Turns an already shape-checked code into an array index. It returns null when the text is
-     * not a number, when the number falls outside the array, or when the slot was never assigned.
+     * not a number, when the number is too small for the length of the code, when it falls outside
+     * the array, or when the slot was never assigned.
      */
     private static String lookupCity(String code){
 
@@ -67,10 +68,15 @@
             // 311 and "031" becomes 31. Because the code must start with "0", no sign character
             // can come first, so the value is never negative.
             final int index = Integer.parseInt(code);
-            // With isCityCode's 3-or-4-length rule the parsed value is at most 999, so this test
-            // only matters if lookupCity is reached without that check. Without it, a larger value
-            // would throw ArrayIndexOutOfBoundsException instead of returning null.
-            if (index <= CITIES.length - 1){
+            // parseInt drops every leading zero, but only the first one belongs to an area code.
+            // A 3-character code must therefore give a two-digit value and a 4-character code a
+            // three-digit one. A smaller value means extra padding, as in "0020", which must not
+            // be taken for "020".
+            final int minIndex = code.length() == 3 ? 10 : 100;
+            // With isCityCode's 3-or-4-length rule the parsed value is at most 999, so the upper
+            // bound only matters if lookupCity is reached without that check. Without it, a larger
+            // value would throw ArrayIndexOutOfBoundsException instead of returning null.
+            if (index >= minIndex && index <= CITIES.length - 1){
                 city = CITIES[index];
             }
         } catch (NumberFormatException nfe) {
@@ -85,9 +91,9 @@
     static{
         //北京、上海、广州、天津、重庆、沈阳、南京、武汉、成都、西安
         CITIES[10] = "北京";
-        // These slots take two-digit values, so they match a 3-character code such as "020" (20)
-        // or a 4-character code padded with zeros such as "0020". A 3-character code such as "031"
-        // parses to 31, which has no entry and returns null.
+        // These slots take two-digit values, so they match only a 3-character code such as "020"
+        // (20). A 4-character code padded with zeros such as "0020" does not match them and returns
+        // null. A 3-character code such as "031" parses to 31, which has no entry and returns null.
         CITIES[20] = "广东广州";
         CITIES[21] = "上海";
         CITIES[22] = "天津";
